When the system destroys and rebuilds the main screen, for example after reclaiming memory in the background, the user always lands on the home tab, whichever tab they were using. The contents of all four tabs are also thrown away and built anew. Someone reading messages or checking an order loses their place for no reason of their own.

The main screen should come back on the tab that was open, reusing the tab contents the system has already brought back. If that tab needs a login and no user is signed in any more, home should appear instead. A fresh start, tab taps and the "join" jump should behave as they do now.

The main screen keeps one fragment per tab in a field, and the fields are the only record of which fragments exist. On creation, clickFragment finds mHomeFragment null, because a rebuilt activity is a new object, so it makes a new HomeFragment and calls replace on the container. Then it resets the icons and highlights home. Nothing here looks at the Bundle that onCreate receives, even though super.onCreate gets it a few lines earlier.

That matters because the support library's fragment manager does its own restoring. When super.onCreate receives a non-null state, the manager recreates the fragments that were in the container before the activity went away, together with their saved view state. The present replace then removes every one of them. So the platform does the work of bringing the tabs back, and this screen discards the result and starts over on home.

Take a user on the order tab when the activity is destroyed. Under the present lines the rebuilt activity has all four fields null and the manager holds a restored HomeFragment and OrderFragment. The replace removes both and puts in a second HomeFragment, and main_home_yes is drawn. A later tap on order finds mOrderFragment null and adds yet another new OrderFragment, so whatever the earlier one held is gone.

Two pieces of information are missing: which tab was selected, and which restored fragment belongs to which field. The first is a small integer that I can write in onSaveInstanceState. The second is what fragment tags are for. The present add and replace calls pass no tag, so nothing in these lines lets a restored fragment be looked up by tab. I give each tab a number, tag its fragment with a fixed prefix plus that number, and look the four up again after a rebuild.

I considered finding the fragments by class, by walking the manager's list, which needs no tags. It is more fragile: the list can contain null entries in some support library versions, and it may also hold dialog fragments that have nothing to do with the tabs. Handling configuration changes in the manifest is another option, but it does nothing when the process itself is killed, which is the case where losing your place is most annoying.

The selection has to be recorded somewhere, and today the switching code is spread over four branches of onClick and a separate clickHome with a commit flag. Each branch hides everything, adds or shows one fragment and sets the icons, in slightly different orders. Updating a current-tab field in each of those would be easy to miss in one. I would rather put the whole switch into one method that takes a tab number, so the fragment, its tag, the icon and the recorded selection always change together. The commit flag then has no purpose, since every caller wants the switch committed.

With that in place, the same order tab example goes differently. The state holds 1 for the order tab. After the rebuild, the lookup for main_tab_0 and main_tab_1 returns the restored home and order fragments, while message and me give null if they were never opened. selectTab(1) hides the ones that exist, shows the order fragment, and draws main_order_yes with the other three icons plain. A tap on home afterwards shows the restored home fragment instead of creating one.

I deliberately hide and show explicitly after the lookup, although the manager may have kept each fragment's hidden flag. Older support library releases did not save that flag, and there all restored tabs come back visible on top of each other. Running the ordinary switch covers both behaviours, because hiding a hidden fragment does nothing. It also means the restore path needs no separate icon code.

The order and message tabs are guarded by isLoginToLogin when tapped, and a restore must not slip past that rule. Calling that method during creation is wrong, though, because judging by its name it probably sends the user to a login screen, which nobody asked for at that moment. I check LoginVerifyUtil.getUserId instead and treat an empty id or "0" as no user. So a saved tab of 2 with the id "0" becomes tab 0 and the home icon lights up, while the same saved tab with a real id returns to messages. The me tab has no login check today, so it is restored unconditionally. I assume getUserId agrees with what isLoginToLogin tests, and that still has to be confirmed.

The home tap has a subtle ordering that I want to keep. At present refreshHomeData runs before the transaction is committed, so it sees the old hidden state and refreshes only when home was already visible. In the new onClick I call refreshHomeData first and then switch, which preserves that. From the me tab, a tap on home finds the home fragment hidden and merely shows it; a second tap finds it visible and refreshes it. Calling it after the switch would happen to work only because commit is asynchronous, and I do not want to rely on that.

The path with no saved selection keeps replace rather than moving to add. On a plain first start the container has no fragments and the two are equivalent. They differ when a state arrives that holds fragments but no tab number, such as one written before an app update. Those fragments carry no tags, so the lookup could not claim them, and an add would leave them sitting under the new home tab. Replace clears them, and the user gets exactly today's result in that case.

The tap handler stays public with the same signature and the same ButterKnife ids, and the return for a failed login check still comes before anything changes. The jump for the "join" extra becomes a call to the same switch method, still committed there and then. I know the push code tests whether the current activity is a MainActivity, and that is unaffected. A few comments describe the old arrangement, including the class summary that says the home tab is always loaded, so I correct those as well.

What I cannot settle from this code is how each tab fragment behaves when it is restored instead of built by hand. The manager already instantiates them on a rebuild today, so they can evidently be constructed that way, but until now they have been removed right after. They should probably be checked for fields that are filled only on first creation. I also assume the base activity passes the state through to the framework; if it passes null instead, the lookups return null and selectTab simply creates the saved tab, which is still the right place for the user.

A test should recreate the activity with each tab selected and confirm that the same tab is visible, its icon is highlighted, and the container holds only one fragment of each kind. It should repeat the message case with the user id cleared and expect home. I would also pin down that an unopened tab is still created on its first tap after a rebuild, that a "join" intent moves from a restored tab to home, and that a state lacking the tab number gives a single fresh home fragment. Enabling the developer option that does not keep activities is the simplest way to try this by hand.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches between them by hiding every created
  * fragment, then adding the chosen one the first time or showing it after that, with all icons
- * reset and one highlighted. On creation it asks for fine location, offers the notification
- * settings, loads the home tab, starts location updates, caches driver details, checks for an
+ * redrawn and one highlighted. The selected tab is saved with the activity state. On creation it
+ * asks for fine location, offers the notification settings, loads the home tab or restores the
+ * saved one, starts location updates, caches driver details, checks for an
  * award dialog and calls loginRong. Location fixes go into LocationData and are uploaded for the
  * current user. Refusing location opens a dialog whose cancel button calls
  * ActivityManage.cleanApp, and mIsPermissions makes onResume re-check after the MIUI permission
@@ -72,6 +73,18 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Numbers of the four tabs. The selected one is saved under STATE_TAB, and each fragment is
+     * tagged with TAG_TAB plus its number so it can be found again after the activity is
+     * recreated.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_ME = 3;
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final String TAG_TAB = "main_tab_";
+
+    /**
      * Filled in by MainActivity$$ViewBinder when ButterKnife.bind runs in onCreate, so these stay
      * package-visible.
      */
@@ -86,13 +99,18 @@
     @Bind(R.id.activity_main_iv_me)
     ImageView mMe;
     /**
-     * Assigned in clickFragment; onClick and onNewIntent begin transactions on it, so
-     * clickFragment must run in init before any tab can be tapped.
+     * Assigned in clickFragment; selectTab begins transactions on it, so clickFragment must run
+     * in init before any tab can be tapped.
      */
     private FragmentManager mFragmentManager;
     /**
+     * Number of the tab on screen, written to the saved state by onSaveInstanceState.
+     */
+    private int mCurrentTab = TAB_HOME;
+    /**
      * Each fragment is created on its first selection and then kept, so later switches reuse the
-     * same instance through hide and show.
+     * same instance through hide and show. After a recreation restoreTab fills these with the
+     * instances the fragment manager brought back.
      */
     private HomeFragment mHomeFragment;
     private OrderFragment mOrderFragment;
@@ -122,15 +140,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        init();
-
-    }
-
-    private void init() {
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves, so only the selection is added.
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
         LongLightUtils.keepScreenLongLight(this);
         getPremission();
         openNotification();
-        clickFragment();
+        clickFragment(savedInstanceState);
         // Must be assigned before setLocationStart, which registers a listener on it and starts
         // it.
         locationService = LocationService.getLocationService();
@@ -370,22 +395,46 @@
     }
 
     /**
-     * 默认加载首页Fragment
-     */
-    private void clickFragment() {
-        // The first tab uses replace, so anything already in the container is removed. Later
-        // switches use add, hide and show on this same manager.
+     * 默认加载首页Fragment，页面重建时恢复之前选中的Tab
+     *
+     * @param savedInstanceState 页面保存的状态，首次启动时为null
+     */
+    private void clickFragment(Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mHomeFragment == null) {
-            mHomeFragment = new HomeFragment();
-        }
-        transaction
-                .replace(R.id.activity_main_content, mHomeFragment)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoreTab(savedInstanceState.getInt(STATE_TAB));
+            return;
+        }
+        // Without a saved selection the first tab uses replace, so anything already in the
+        // container is removed. Later switches use add, hide and show on this same manager.
+        mHomeFragment = new HomeFragment();
+        mFragmentManager.beginTransaction()
+                .replace(R.id.activity_main_content, mHomeFragment, TAG_TAB + TAB_HOME)
                 .commit();
-        setimgInit();
-        mHome.setImageDrawable(UiUtil.getDrawable(R.drawable.main_home_yes));
-
+        mCurrentTab = TAB_HOME;
+        showTabIcon(TAB_HOME);
+    }
+
+    /**
+     * 页面重建后找回Fragment并恢复选中的Tab
+     *
+     * @param tab 重建前选中的Tab
+     */
+    private void restoreTab(int tab) {
+        // super.onCreate has already recreated the fragments that existed before. A tab that was
+        // never opened gives null here and is created on its first selection as usual.
+        mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag(TAG_TAB + TAB_HOME);
+        mOrderFragment = (OrderFragment) mFragmentManager.findFragmentByTag(TAG_TAB + TAB_ORDER);
+        mMessageFragment = (MessageFragment) mFragmentManager.findFragmentByTag(TAG_TAB + TAB_MESSAGE);
+        mMeFragment = (MeFragment) mFragmentManager.findFragmentByTag(TAG_TAB + TAB_ME);
+        // Order and message need a login when tapped, so without a user id home is shown instead.
+        String userId = LoginVerifyUtil.getUserId();
+        boolean noUser = TextUtils.isEmpty(userId) || userId.equals("0");
+        if (noUser && (tab == TAB_ORDER || tab == TAB_MESSAGE))
+            tab = TAB_HOME;
+        // Hides every restored fragment and shows one, so tabs cannot overlap even if their
+        // hidden state was not saved.
+        selectTab(tab);
     }
 
     /**
@@ -428,88 +477,90 @@
 
     @OnClick({R.id.activity_main_iv_message, R.id.activity_main_iv_order, R.id.activity_main_iv_home, R.id.activity_main_iv_me})
     public void onClick(View view) {
-        // One transaction per tap, committed at the end. Order and message return before the
-        // commit when isLoginToLogin is false, so those taps change nothing.
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // Order and message return before selectTab when isLoginToLogin is false, so those taps
+        // change nothing.
         switch (view.getId()) {
             case R.id.activity_main_iv_home:
-                // commit is false here because this method commits below. refreshHomeData runs
-                // before that commit, so it refreshes only when home was already the visible tab.
-                clickHome(transaction, false);
+                // refreshHomeData runs before the switch, so it refreshes only when home was
+                // already the visible tab.
                 refreshHomeData();
+                selectTab(TAB_HOME);
                 break;
             case R.id.activity_main_iv_order:
                 if (!LoginVerifyUtil.isLoginToLogin(this))
                     return;
-                setimgInit();
-                mOrder.setImageDrawable(UiUtil.getDrawable(R.drawable.main_order_yes));
-                hideAllFragment(transaction);
-                if (mOrderFragment == null) {
-                    mOrderFragment = new OrderFragment();
-                    transaction
-                            .add(R.id.activity_main_content, mOrderFragment);
-                } else {
-                    transaction
-                            .show(mOrderFragment);
-                }
+                selectTab(TAB_ORDER);
                 break;
             case R.id.activity_main_iv_message:
                 if (!LoginVerifyUtil.isLoginToLogin(this))
                     return;
-                setimgInit();
-                mMessage.setImageDrawable(UiUtil.getDrawable(R.drawable.main_message_yes));
-                hideAllFragment(transaction);
-                if (mMessageFragment == null) {
-                    mMessageFragment = new MessageFragment();
-                    transaction
-                            .add(R.id.activity_main_content, mMessageFragment);
-                } else {
-                    transaction
-                            .show(mMessageFragment);
-                }
+                selectTab(TAB_MESSAGE);
                 break;
             case R.id.activity_main_iv_me:
                 // Unlike order and message, the me tab needs no login check.
-                hideAllFragment(transaction);
-                if (mMeFragment == null) {
-                    mMeFragment = new MeFragment();
-                    transaction
-                            .add(R.id.activity_main_content, mMeFragment);
-                } else {
-                    transaction
-                            .show(mMeFragment);
-                }
-                setimgInit();
-                mMe.setImageDrawable(UiUtil.getDrawable(R.drawable.main_me_yes));
+                selectTab(TAB_ME);
                 break;
         }
-        transaction.commit();
-
-    }
-
-    /**
-     * 点击了首页
+
+    }
+
+    /**
+     * 切换到指定的Tab
      *
-     * @param transaction 事务
-     * @param commit      是否提交事务
-     */
-    private void clickHome(FragmentTransaction transaction, boolean commit) {
-
-        // The commit flag lets onClick batch this into its own commit, while onNewIntent passes
-        // true so it takes effect here.
+     * @param tab 需要显示的Tab
+     */
+    private void selectTab(int tab) {
+        // One transaction per switch. The fragment, its tag, the icon and mCurrentTab change
+        // together here, so the saved selection always matches the screen.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideAllFragment(transaction);
-        if (mHomeFragment == null) {
-            mHomeFragment = new HomeFragment();
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
             transaction
-                    .add(R.id.activity_main_content, mHomeFragment);
+                    .add(R.id.activity_main_content, createTabFragment(tab), TAG_TAB + tab);
         } else {
             transaction
-                    .show(mHomeFragment);
-        }
-        setimgInit();
-        mHome.setImageDrawable(UiUtil.getDrawable(R.drawable.main_home_yes));
-        if (commit)
-            transaction.commit();
+                    .show(fragment);
+        }
+        transaction.commit();
+        mCurrentTab = tab;
+        showTabIcon(tab);
+    }
+
+    /**
+     * Returns the fragment kept for the tab, or null if it has not been created yet.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return mOrderFragment;
+            case TAB_MESSAGE:
+                return mMessageFragment;
+            case TAB_ME:
+                return mMeFragment;
+            default:
+                return mHomeFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab and keeps it in its field.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                mOrderFragment = new OrderFragment();
+                return mOrderFragment;
+            case TAB_MESSAGE:
+                mMessageFragment = new MessageFragment();
+                return mMessageFragment;
+            case TAB_ME:
+                mMeFragment = new MeFragment();
+                return mMeFragment;
+            default:
+                mHomeFragment = new HomeFragment();
+                return mHomeFragment;
+        }
     }
 
     /**
@@ -645,13 +696,17 @@
     }
 
     /**
-     * Resets all four icons to their unselected images; callers then highlight the chosen one.
-     */
-    private void setimgInit() {
-        mMe.setImageDrawable(UiUtil.getDrawable(R.drawable.main_me));
-        mHome.setImageDrawable(UiUtil.getDrawable(R.drawable.main_home));
-        mOrder.setImageDrawable(UiUtil.getDrawable(R.drawable.main_order));
-        mMessage.setImageDrawable(UiUtil.getDrawable(R.drawable.main_message));
+     * Redraws all four icons: the selected image for the given tab, the plain one for the others.
+     */
+    private void showTabIcon(int tab) {
+        mMe.setImageDrawable(UiUtil.getDrawable(
+                tab == TAB_ME ? R.drawable.main_me_yes : R.drawable.main_me));
+        mHome.setImageDrawable(UiUtil.getDrawable(
+                tab == TAB_HOME ? R.drawable.main_home_yes : R.drawable.main_home));
+        mOrder.setImageDrawable(UiUtil.getDrawable(
+                tab == TAB_ORDER ? R.drawable.main_order_yes : R.drawable.main_order));
+        mMessage.setImageDrawable(UiUtil.getDrawable(
+                tab == TAB_MESSAGE ? R.drawable.main_message_yes : R.drawable.main_message));
     }
 
     /**
@@ -736,8 +791,7 @@
         if (intent != null) {
             String jump = intent.getStringExtra("join");
             if (jump != null && jump.equals("join")) {
-                FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                clickHome(transaction, true);
+                selectTab(TAB_HOME);
             }
         }
         //融云链接登录
